Merging another Request2 into a MetaBuilder always lets the other message win wherever it holds a non-default value. A caller whose builder is already partly filled cannot apply a fallback request without losing its own values. We want a way to take from a Request2 only those declared values that the builder still has at zero or empty, leaving unknown fields alone. Existing merging must stay as it is.

The builder has one rule for combining with another Request2: mergeFrom overwrites a field wherever the other message holds a non-default value. That suits an update, where the newer message should win, but it is the wrong way round for a fallback. If a caller has already assigned some fields and then wants a base request to supply the rest, mergeFrom replaces the caller's choices. The only way out today is to merge the base first and assign afterwards, which is no help once the builder arrives already filled.

Take a builder with intField1 = 7, stringField4 = "a" and stringField5 = "", and a base request with 3, "b" and "c". mergeFrom leaves 3, "b" and "c", so both values the caller set are gone. With fillFrom the result is 7, "a" and "c": only the empty field is supplied. If the base has 0 for a number the builder also has at 0, the field simply stays 0.

I considered building a snapshot with n(), merging the base and then merging the snapshot back on top. It is shorter, but it creates a message just to throw it away, and it would probably bring the builder's own unknown fields in a second time. A flag on mergeFrom would put two opposite rules in one method. A separate method that decides each field from the builder's current value is clearer, and mergeFrom keeps its behaviour for everyone who relies on it. The nine strings share one small private helper so that the test for "unset" is written once.

Unset means the same as in the merge rule, zero or empty, because the builder keeps no record of whether a field was assigned. A caller who deliberately sets 0 or "" will therefore see it filled, and the method comment has to say so. For floatField2 the comparison is with 0.0f, so -0.0f counts as unset while NaN is kept. The helper also treats a null string as unset, since the fields are public and mutable, and it never replaces an existing "" with a null from the other message. Unknown fields are not taken, because there is no per-field notion of unset to apply to them. G() runs once at the end, even if nothing changed; I take it to be harmless there, but that is worth checking against the base class.

The header comment lists how values reach the builder, so it needs a sentence on the new route. A test should pin down the mixed example above for every one of the thirteen fields, because a slip in one assignment would be easy to miss. It should also cover NaN being kept, a null builder string being filled, a null in the other message leaving "" in place, and the other message's unknown fields not appearing in the result.

@@ -2,7 +2,8 @@
  * Holds the thirteen values of a Request2 in mutable fields and turns them into Request2 messages.
  * Values arrive by direct assignment, by mergeFrom from another Request2, which takes only
  * non-zero or non-empty fields, or by mergeFromStream, which parses with Request2.PARSER and
- * merges the result. n() copies every field into a new message, and build() and m() add the
+ * merges the result. fillFrom takes values from another Request2 only for fields that are still
+ * zero or empty here. n() copies every field into a new message, and build() and m() add the
  * message's a() check on top. The remaining overrides route generic message, descriptor and
  * unknown-field calls to these methods or to inherited ones.
  */
@@ -86,6 +87,34 @@
         request.stringField13 = this.stringField13;
         F();
         return request;
+    }
+
+    /**
+     * The reverse of mergeFrom: values already held here win, and other only supplies fields that
+     * are still zero or empty. A field set to 0 or "" on purpose cannot be told from an unset one,
+     * so it is filled too. Unknown fields of other are not taken.
+     */
+    public final void fillFrom(Request2 other) {
+        this.intField1 = this.intField1 != 0 ? this.intField1 : other.intField1;
+        // As in mergeFrom, -0.0f counts as unset and NaN as set.
+        this.floatField2 = this.floatField2 != 0.0f ? this.floatField2 : other.weight;
+        this.longField3 = this.longField3 != 0 ? this.longField3 : other.longField3;
+        this.stringField4 = orFallback(this.stringField4, other.stringField4);
+        this.stringField5 = orFallback(this.stringField5, other.stringField5);
+        this.stringField6 = orFallback(this.stringField6, other.stringField6);
+        this.intField7 = this.intField7 != 0 ? this.intField7 : other.intField7;
+        this.stringField8 = orFallback(this.stringField8, other.stringField8);
+        this.stringField9 = orFallback(this.stringField9, other.stringField9);
+        this.stringField10 = orFallback(this.stringField10, other.stringField10);
+        this.stringField11 = orFallback(this.stringField11, other.stringField11);
+        this.stringField12 = orFallback(this.stringField12, other.stringField12);
+        this.stringField13 = orFallback(this.stringField13, other.stringField13);
+        G();
+    }
+
+    private static String orFallback(String value, String fallback) {
+        boolean unset = value == null || value.isEmpty();
+        return unset && fallback != null ? fallback : value;
     }
 
     /**
